The rank option in the app list adapter is rigid. Numbering always starts at 1, so a list that continues a chart shown elsewhere, such as entries 11 onward below a top-ten header, shows the wrong numbers. The number is also always glued onto the front of the app name, even for row layouts whose holder has its own index slot for it. Callers should be able to choose the number given to the first row. Rows with an index view should show the bare number there, next to a plain name, and hide that view when ranking is off. Existing uses of setShowRank(boolean) must behave exactly as today.

Today `setViewContent` decides the rank text in one place. When `isShowRank` is true it writes `(position + 1) + ". " + appBean.name` into `nameView`. Otherwise it writes the plain name. The only control is `setShowRank(boolean)`, so a list can rank or not rank, and a ranked list always numbers from 1. There is no way to say that this list is a continuation and its first row is rank 11.

The second gap is in the holder. `ViewHolder` declares `indexView`, but the base `initHolder` never looks it up, and nothing in the binding code ever reads or writes it. Subclasses such as `GuessYouLikeAdapter` and `HotOneColAdapter` override `initHolder` with their own layouts, so some row layouts probably do fill `indexView`. For those rows the number belongs in that slot. Today it still gets prepended to the name, and the index view is left untouched.

I want a start number for the ranking, kept in a new protected field that defaults to 1 so the present output is unchanged. I also want `setViewContent` to send the number to `indexView` when the holder has one. I considered making callers pass a format string or a callback for the rank text. That would open up far more than the two problems here, and it would push layout knowledge onto callers. The holder already tells the adapter whether a dedicated slot exists, by whether `indexView` is null, so the adapter can decide the layout by itself.

For configuration I keep `setShowRank(boolean)` exactly as it is. `ListViewUtility` calls it with a single boolean, and that call must keep compiling and keep numbering from 1. Alongside it I add an overload that takes the start number, plus a plain setter for the start on its own. The start number is taken as given. A caller that wants 0-based numbering can pass 0, and I see no reason to clamp it.

In the binding, the rank text is computed once as `String.valueOf(rankStart + position)` when ranking is on, and is null otherwise. If `indexView` is non-null, the name is always set plain. The index view gets the number and is made visible when ranking is on, and is set to `View.GONE` when it is off. Because rows are recycled and `setShowRank` can change between binds, the visibility has to be set on both branches, never left as it was. If `indexView` is null, the old behaviour stands: prefix with `". "` when ranking, plain name otherwise. `View` is already imported, so no new import is needed.

Now some examples. Take position 0, name "Foo", ranking on, default start, no index view. Before, the row shows "1. Foo", and after, it still shows "1. Foo". With the start set to 11 and position 2, the old code shows "3. Foo" and the new code shows "13. Foo". Suppose the holder does have an index view, ranking is on and the start is 11. At position 2 the index view shows "13" and is visible, and the name shows "Foo". With ranking off, the index view is hidden and the name shows "Foo".

One caller-visible difference is intended. A subclass that fills `indexView` and still calls `super.setViewContent` now sees the number move out of the name and into that view. Whether either of the two subclasses does so still has to be checked. If one writes its own rank into `indexView` after calling super, its value wins, which is harmless. The class comment on `isShowRank` describes the old one-based prefix only, so it has to be rewritten to mention the start number and the index view. `indexView` itself deserves a short comment saying what the base class now does with it.

A test should pin down four things. The default start reproduces "1. Foo" at position 0. A start of 11 gives "13. Foo" at position 2. A holder with a non-null `indexView` gets the bare number and a plain name. A recycled holder that had ranking on and is rebound with ranking off ends up with `indexView` gone and the name without a prefix.

@@ -40,10 +40,14 @@
         SystemEvent.EventListener {
 
     /**
-     * When true, row names get a one-based rank prefix, so position 0 with name "Foo" shows "1.
-     * Foo".
+     * When true, rows show a rank number that starts at rankStart, so with the default start
+     * position 0 with name "Foo" shows "1. Foo". Rows whose holder has an indexView get the bare
+     * number there instead, and the name stays plain.
      */
     protected boolean isShowRank = false;
+
+    /** Rank shown for position 0; later positions count up from it. */
+    protected int rankStart = 1;
 
     public ListViewAdapter(Context context, ListView listView,
             String url) {
@@ -57,6 +61,20 @@
 
     public void setShowRank(boolean b) {
         isShowRank = b;
+    }
+
+    /**
+     * Turns ranking on or off and sets the number given to the first row, for lists that
+     * continue a ranking shown elsewhere, e.g. start 11 for a list after a top-ten header.
+     */
+    public void setShowRank(boolean b, int start) {
+        isShowRank = b;
+        rankStart = start;
+    }
+
+    /** Sets the number given to the first row when ranking is shown. */
+    public void setRankStart(int start) {
+        rankStart = start;
     }
 
     /** 数据项点击响应动作 */
@@ -122,9 +140,21 @@
         // each time the row is rebound; the real logo is only set later in setOnScrollIdleView.
         holder.iconView = new PandaImageView(mContext, holder.icon,
                 Integer.valueOf(R.drawable.market_icon_default));
-        if (isShowRank) {
-            // position is zero-based, hence the +1 in the rank prefix.
-            holder.nameView.setText((position + 1) + ". " + appBean.name);
+        // position is zero-based and rankStart is the rank of position 0.
+        final String rankText = isShowRank
+                ? String.valueOf(rankStart + position) : null;
+        if (holder.indexView != null) {
+            // Rows with their own index slot show the number there and keep the name plain;
+            // visibility is set on both branches because rows are recycled.
+            if (rankText != null) {
+                holder.indexView.setText(rankText);
+                holder.indexView.setVisibility(View.VISIBLE);
+            } else {
+                holder.indexView.setVisibility(View.GONE);
+            }
+            holder.nameView.setText(appBean.name);
+        } else if (rankText != null) {
+            holder.nameView.setText(rankText + ". " + appBean.name);
         } else {
             holder.nameView.setText(appBean.name);
         }
@@ -227,6 +257,10 @@
         public LinearLayout starLinear;
         public TextView version_size_View;
         public ProgressButton stateView;
+        /**
+         * Optional rank slot; when a row layout binds it, setViewContent puts the rank number
+         * here instead of in front of the name.
+         */
         public TextView indexView;
     }
 
